Confirming a session reservation can hang a request thread forever. Once the session has started, the proxy service polls the port state table until every reserved port reports listening. It gives up only if a port reports state 0 or 1. A port that stays in any other state keeps the caller waiting with no limit. Administrators need an optional limit, set in the SystemServer settings in seconds, after which the stuck session is closed and the confirmation fails. With the setting missing, zero or negative, the current unlimited wait stays in place.

Today `confirmSessionReservation` starts the session through `NetWorkManager.startSession` and then collects the local ports as strings. It then loops while any port is left. On each pass it walks the list backwards and asks `TableService.getPortStateDAO().getListen` for each port's state. State 3 removes the port. States 0 and 1 close the session and return false. Any other value falls through the `default` branch and nothing happens. After each pass the thread sleeps 50 ms. The only other way out is an interrupt during that sleep. The comment above the loop says it plainly: there is no time limit, so a port stuck in any other state keeps this loop running.

The loop already records `long start = System.currentTimeMillis();` right before it begins, yet nothing reads `start`. That looks like an elapsed-time check that was planned and never written. The simplest useful fix is to compare against `start` on each pass and give up once a configured limit has passed.

The limit should be configurable, not hard-coded. How long a relay socket takes to come up probably depends on the deployment. A value that is safe on one installation could cut off legitimate sessions on another. The service already reads its configuration from the "SystemServer" `Settings` row in `run()`, where it takes `firstPortInRange`, `lastPortInRange`, `spAccessProxyEnabled`, `umgProxyInv` and `proxyAddrList`. A new optional property, `listenTimeout`, expressed in seconds, fits that pattern. It also needs no new storage format. A row without it behaves exactly as before.

There is a threading detail. `confirmSessionReservation` is static and runs on whatever thread the session service calls it from. The settings are applied on the low-priority update thread. So the value has to live in a static field that is safe to read without a lock. I make it a `private static volatile long m_lListenTimeoutMs`, starting at a public constant `DEFAULT_LISTEN_TIMEOUT` of 0. I also make 0 mean no limit. That keeps today's behaviour as the default for a fresh start, for a missing settings row, and for a row without the property. In the loop I copy the field into a local `timeout` once, next to `start`. A settings change that lands halfway through a wait then neither shortens nor stretches that wait.

The check goes after the backwards scan and before the sleep. It must also require `ports.size() > 0`. Without that, a final pass that removes the last listening port at just the wrong moment would be judged a timeout even though everything succeeded. With that guard, a session whose ports all reach state 3 on the pass where the time runs out still returns true. If the timeout fires, the code does what the state 0/1 branch and the interrupt branch already do. It calls `NetWorkManager.closeSession(userSession)` so the half-built session does not linger, and returns false. It also logs at error level which ports were still not listening and for which reservation. Without that, an administrator would have no clue why a confirmation failed.

Returning false instead of throwing matters to the caller. The session service assigns the result to `isConfirm` and already has to deal with false. That value comes back when the proxy is off, when a port reports state 0 or 1, and on interrupt. Throwing a `DSViewException` would add a new failure shape to a method whose documented exceptions concern unknown or expired reservations. I update the `@return` line of the Javadoc to name the new false case.

On the reading side, `run()` gets a local `lNewListenTimeoutMs`, seeded from the current field value, the same way `nNewFirstPort` and `nNewLastPort` are seeded from the current range. Inside the `set != null` branch I parse `set.getProperty("listenTimeout", "0")` in its own try block, separate from the one for the port range. That way a non-numeric `firstPortInRange` does not stop the timeout from being read, and the reverse holds too. A non-numeric timeout is ignored and the current value stays, matching how a bad range value is handled. A missing property yields "0", which means no limit. A positive number of seconds becomes `nSeconds * 1000L`. The `long` multiplication keeps large values from overflowing. Zero or negative values collapse to `DEFAULT_LISTEN_TIMEOUT`.

The new value is stored in the "#5 finally swap out members" step, next to `m_nfirstPortInRange` and `m_nlastPortInRange`. That inherits an existing quirk on purpose. When `spAccessProxyEnabled` is missing or non-numeric, `Integer.parseInt` throws before step #5. The outer catch logs the failure and nothing from that pass is applied, including the timeout. That is consistent with the range values. It is not always harmless in practice: without a valid status the server is neither started nor stopped on that pass, so a server that is already running keeps serving `confirmSessionReservation` with the previously applied timeout.

I considered putting the check inside the `default` branch of the switch, since that is where a stuck port is noticed. But that would fire once per stuck port per pass and would clutter a switch that is about per-port state. A single check per pass is clearer and gives one log line. I also considered letting the callers pass a timeout. But the only confirmation caller builds its arguments from the UMG request and has no natural source for such a value. The administrator-controlled setting is the right place for it.

Here is an example. Take a reservation with two local ports. One reaches state 3 quickly and the other stays at state 2. Today, with any settings row, the loop removes the first port and then polls the second every 50 ms indefinitely. The request thread never returns. With `listenTimeout` set to "30", `m_lListenTimeoutMs` becomes 30000. On the first pass where `System.currentTimeMillis() - start` is at least 30000 and the second port is still in the list, the session is closed, an error naming that port is logged, and the method returns false.

A second example shows the default staying intact. With the property absent, `getProperty` returns "0", `nSeconds` is 0, and `lNewListenTimeoutMs` is `DEFAULT_LISTEN_TIMEOUT`, which is 0. In the loop `timeout > 0` is false, so the new check never fires. The loop behaves exactly as now, including the early false for states 0 and 1 and the handling of interrupts. The same holds for "-5", which is treated as no limit, and for "abc", which keeps whatever limit was last applied.

Nothing else in the class needs to change. `requestSessionReservation`, `logoff` and `shouldProxy` do not involve the listen wait. `modelEvent` already triggers `updateService()` when the SystemServer row changes, so editing the property takes effect on the next update pass without a restart. The `Shutdown` runnable does not need to reset the field. After shutdown the server is stopped, and `confirmSessionReservation` probably returns early through `UmgProxyServer.isStarted()`.

A test should pin down several things. A missing, zero or negative property leaves the wait unlimited. A positive value makes confirmation return false and close the session once ports fail to reach state 3 in time. A session whose last port reaches state 3 on the final pass still returns true. A non-numeric value keeps the previous limit. A bad `firstPortInRange` still lets a valid `listenTimeout` through.

@@ -44,6 +44,17 @@
 	private boolean					m_bNeedsUpdate	= false;
 	private Thread					m_updateThread	= null;
 	private static String			m_szAddrAndRanges;
+	
+	/**
+	 * Listen timeout used when none is configured: 0 means confirmSessionReservation() waits
+	 * without limit for the reserved ports to start listening.
+	 */
+	public static final long		DEFAULT_LISTEN_TIMEOUT	= 0;
+	
+	// Longest time, in milliseconds, that confirmSessionReservation() waits for the reserved
+	// ports to start listening; read from the "listenTimeout" property (seconds) of the
+	// SystemServer settings.  Volatile because it is read outside the instance lock.
+	private static volatile long	m_lListenTimeoutMs = DEFAULT_LISTEN_TIMEOUT;
 	
 	/**
 	 * reserve a port resource for client.
@@ -126,7 +137,9 @@
 	 * @param umgIp
 	 * @param umgPorts
 	 * @param cert
-	 * @return true if listen successful
+	 * @return true if listen successful; false if the proxy server is not started, a port
+	 *         fails, or a listen timeout is configured and the ports are not all listening
+	 *         before it elapses.
 	 * @throws DSViewException
 	 */
 	public static  boolean confirmSessionReservation(String reserveID,
@@ -194,9 +207,12 @@
 		}
 
 		long start = System.currentTimeMillis();
-
-		// Polls every 50 ms until each local port reports listening (state 3); there is no time
-		// limit, so a port stuck in any other state keeps this loop running.
+		// The limit is read once so a settings change during the wait does not alter it.
+		long timeout = m_lListenTimeoutMs;
+
+		// Polls every 50 ms until each local port reports listening (state 3). When a listen
+		// timeout is configured, ports still not listening once it has elapsed abandon the
+		// session; without one, a port stuck in any other state keeps this loop running.
 		while (ports.size() > 0) {
 			// Iterating backwards keeps the indexes still to be checked valid after
 			// ports.remove(i).
@@ -221,6 +237,17 @@
 				}
 			}
 
+			// Checked only while ports remain, so a pass that removes the last port still
+			// succeeds even if the time has just run out.
+			if ((timeout > 0) && (ports.size() > 0)
+					&& ((System.currentTimeMillis() - start) >= timeout)) {
+				logger.error("ports " + ports + " of reservation " + reserveID
+						+ " are not listening after " + timeout + " ms");
+				// nobody should wait any longer for this session, so it is closed.
+				NetWorkManager.closeSession(userSession);
+				return false;
+			}
+
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e1) {
@@ -299,6 +326,8 @@
 					int nNewFirstPort = m_nfirstPortInRange;
 					int nNewLastPort = m_nlastPortInRange;
 					int nNewMode = PROXY_NONE;
+					// The current listen timeout also serves as default for a non-numeric value.
+					long lNewListenTimeoutMs = m_lListenTimeoutMs;
 					synchronized (this) {
 						if (set == null) {
 							m_lSettingsOid = -1;
@@ -311,6 +340,14 @@
 										+ m_nlastPortInRange));
 							} catch (NumberFormatException nx) {
 								// ignore and use the defaults...
+							}
+							// A missing property, zero or a negative number of seconds means
+							// no limit on the listen wait.
+							try {
+								int nSeconds = Integer.parseInt(set.getProperty("listenTimeout", "0"));
+								lNewListenTimeoutMs = (nSeconds > 0) ? (nSeconds * 1000L) : DEFAULT_LISTEN_TIMEOUT;
+							} catch (NumberFormatException nx) {
+								// ignore and keep the current listen timeout...
 							}
 							// With no spAccessProxyEnabled property, or a non-numeric one, this
 							// throws NumberFormatException, which is logged by the outer catch;
@@ -367,6 +404,7 @@
 						//#5 finally swap out members 
 						m_nfirstPortInRange = nNewFirstPort;
 						m_nlastPortInRange = nNewLastPort;
+						m_lListenTimeoutMs = lNewListenTimeoutMs;
 						m_nMode = nNewMode;	
 					}		
 				} catch (SQLException sqle) {
